The listener bookkeeping in BaseCriteria uses an old, hand-rolled pattern. It keeps a Vector that is created lazily in three places, clones it under a lock into a wildcard-typed copy, and then casts each element back to BaseCriteriaListener in every case of the dispatch switch. This is noisy and hard to check. The null check in notifyListeners also runs outside the lock, so it can race with a registration. I would like a plainly typed, thread-safe listener list that always exists, including after deserialisation. Notification order, snapshot behaviour, duplicate handling and exception propagation must stay as they are.

Today the criteria keeps its listeners in a transient Vector<BaseCriteriaListener> that starts out null. addBaseCriteriaListener, removeBaseCriteriaListener and notifyListeners each create it if it is missing. The two registration methods are synchronized on the instance. notifyListeners declares a Vector<?>, replaces a null list, then enters a synchronized block on this to clone the Vector and casts the clone back to Vector<?>. After that it runs an index loop in which every switch case casts list.elementAt(i) to BaseCriteriaListener. The result is six identical casts, an unchecked clone, and three copies of the same null check. The only reason for all of this is that the field can be null and that Vector's own locking does not give a safe way to iterate.

The null check in notifyListeners also has a real flaw. It sits before the synchronized block, so it runs without the lock. If a deserialised criteria is notified on one thread while another thread calls addBaseCriteriaListener, both threads can see null. The registering thread creates a list under the lock and adds its listener. The notifying thread, which did not take that lock, can then overwrite the field with a new empty Vector, and the registration is lost without any error. The lazy idiom makes this possible, and fixing the idiom removes it.

The idiom that fits is a CopyOnWriteArrayList held through the List interface. Its iterator walks the array that existed when the iteration started. That is exactly the snapshot the clone was built to give, and it needs no lock and no cast. Its add appends, so a duplicate registration still produces two entries that are each notified. Its remove(Object) removes the first matching occurrence and ignores an absent element, which is the same contract as Vector.removeElement. Listener lists are written rarely and read on every setter call, which is the access pattern copy-on-write suits.

I considered keeping the Vector and only tidying the loop with a typed clone. That still leaves the three null checks and the unsynchronised one, so it fixes the cosmetic part and not the hazard. I also considered keeping lazy creation but making it synchronized everywhere. That keeps the clutter and adds lock traffic to every notification. Creating the list once, so that it never needs checking, is simpler than either.

The catch is deserialisation. The field is transient, and field initialisers do not run when an object is read back, so after defaultReadObject the list would be null. That is why the lazy creation existed in the first place. The answer is to give the field an initialiser for normal construction and to assign a new CopyOnWriteArrayList in readObject right after in.defaultReadObject() and before the criteria re-attaches itself to its score graph. The readObject comment that says _listeners stays null until first use then becomes false and has to be reworded. The comment in addBaseCriteriaListener about lazy creation has to be replaced as well.

Construction order also needs checking. BaseCriteria's constructor calls setDescription and setScoreGraph, and both call notifyListeners. Instance field initialisers run after the implicit super call and before the constructor body, so the list already exists when those setters run. That holds for the no-argument constructor too, since it delegates through this(null). A subclass that overrides setDescription is still called from the BaseCriteria constructor after BaseCriteria's own fields are initialised, so it also finds a non-null list.

With the list always present and internally thread-safe, addBaseCriteriaListener and removeBaseCriteriaListener no longer need to be synchronized. Removing the modifier does not change either method's signature as seen by callers. DynamicRanking's removeBaseCriteriaListener call and CellMapperController's addBaseCriteriaListener call compile and behave as before. notifyListeners keeps its protected signature and its switch over the same change-type constants, so subclasses that call it with those constants see no difference.

Serialisation does not change. The list is transient and is never written, writeObject still only calls defaultWriteObject, and serialVersionUID stays the same. Saved criteria therefore read back exactly as before. The one difference is that the listener list now exists as an empty list right away instead of being created on first use.

Here is a concrete example. Listeners A and B are registered, and A removes itself inside changedDescription. Under the present lines, setDescription clones the Vector as [A, B], calls A, and A's removal changes only the live Vector, so B is still called from the clone. Under the new lines the for-each loop iterates the array that existed when it began, [A, B]. A's remove produces a new backing array [B], the running iterator does not see it, and B is still called. The next notification sees only B in both versions.

A second example is a criteria read back from a stream followed by a call to setComment with "capital only". At present notifyListeners finds _listeners null, creates an empty Vector, clones it, and the loop runs zero times. With the change, readObject has already created an empty list, the loop again runs zero times, and _comment holds the new text in both cases. If a listener is added after deserialisation and then setXmin is called, changedXaxis is delivered once in both versions.

Exception behaviour stays the same. The loop makes direct calls with no try block, so a listener that throws still stops the remaining notifications and the exception reaches the setter's caller after the field has been assigned. I keep that comment unchanged. The comment about callbacks iterating a snapshot outside the lock is rewritten, because there is no lock any more and the snapshot now comes from the list type. The imports change to match: java.util.Vector is no longer used, and java.util.List and java.util.concurrent.CopyOnWriteArrayList are needed.

A test should check several things. Listener order is preserved. A duplicate registration gets two calls, and a single remove leaves one. A listener that removes itself during a callback does not stop the others in that pass. After a serialise and deserialise round trip, addBaseCriteriaListener and every setter work without a NullPointerException. A concurrent test that registers listeners on one thread while another repeatedly calls setComment on a freshly deserialised criteria should end with every registration still present.

@@ -11,7 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.obnevex.log2.core.LogFactory;
 import org.obnevex.log2.core.LogTools;
@@ -80,9 +81,12 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
-        // Must come before the re-attach so that _graph holds the restored graph. _listeners stays
-        // null until it is first used.
+        // Must come before the re-attach so that _graph holds the restored graph.
         in.defaultReadObject();
+
+        // _listeners is transient and field initialisers do not run on deserialisation, so the
+        // empty list is created here before anything can notify through it.
+        _listeners = new CopyOnWriteArrayList<>();
 
         // re-attach to the score graph after deserialisation
         if (_graph!=null)
@@ -408,14 +412,11 @@
      * @param l The listener who wishes to be notified of any changes to
      * base criteria object.
      */
-    public synchronized void addBaseCriteriaListener(BaseCriteriaListener l)
-    {
-        // The list is transient, so it is also null after deserialisation. Creating it lazily
-        // covers that case.
-        if (_listeners==null)
-            _listeners = new Vector<>();
+    public void addBaseCriteriaListener(BaseCriteriaListener l)
+    {
+        // The list is created with the object and again in readObject, so it is never null here.
         // Duplicates are kept and notified once per registration.
-        _listeners.addElement(l);
+        _listeners.add(l);
     }
 
     /**
@@ -427,12 +428,10 @@
      * @param l The listener who no longer wishes to be notified of any changes to
      * base criteria object.
      */
-    public synchronized void removeBaseCriteriaListener(BaseCriteriaListener l)
-    {
-        if (_listeners==null)
-            _listeners = new Vector<>();
+    public void removeBaseCriteriaListener(BaseCriteriaListener l)
+    {
         // Removes the first occurrence only. A listener that was never added is ignored.
-        _listeners.removeElement(l);
+        _listeners.remove(l);
     }
 
     /**
@@ -442,44 +441,31 @@
      */
     protected void notifyListeners(BaseCriteriaEvent e, int change_type)
     {
-        Vector<?> list; // Copy of listeners
-
-        if (_listeners==null)
-        {
-            _listeners = new Vector<>();
-        }
-        // This is synchronized to prevent other threads from fiddling with the list at
-        // an inappropriate time.
-        synchronized (this)
-        {
-    	   // Callbacks iterate this snapshot outside the lock, so listeners may add or remove
-    	   // listeners without affecting the current pass.
-    	   list = (Vector<?>)_listeners.clone();
-        }
-
+        // The copy-on-write list iterates a snapshot taken when the loop starts, so listeners may
+        // add or remove listeners without affecting the current pass, and no lock is needed.
         // A listener that throws stops the remaining notifications. The exception propagates to
         // the setter's caller after the field is already set.
-        for (int i=0; i<list.size(); i++)
+        for (BaseCriteriaListener l : _listeners)
         {
             switch(change_type)
             {
                 case CHANGED_DESCRIPTION:
-                	((BaseCriteriaListener) list.elementAt(i)).changedDescription(e);
-	                    break;
+                	l.changedDescription(e);
+                    break;
                 case CHANGED_SHORTDESCRIPTION:
-                	((BaseCriteriaListener) list.elementAt(i)).changedShortDescription(e);
+                	l.changedShortDescription(e);
                     break;
                 case CHANGED_COMMENT:
-                	((BaseCriteriaListener) list.elementAt(i)).changedComment(e);
+                	l.changedComment(e);
                     break;
                 case CHANGED_MEASUREMENT:
-                	((BaseCriteriaListener) list.elementAt(i)).changedMeasurement(e);
+                	l.changedMeasurement(e);
                     break;
                 case CHANGED_XAXIS:
-                	((BaseCriteriaListener) list.elementAt(i)).changedXaxis(e);
+                	l.changedXaxis(e);
                     break;
                 case CHANGED_SCOREGRAPH:
-                    ((BaseCriteriaListener) list.elementAt(i)).changedScoreGraph(e);
+                    l.changedScoreGraph(e);
                     break;
             }
         }
@@ -528,8 +514,8 @@
 	 */
     private ScoreGraph _graph = null;
 
-    /* Listener list. */
-    private transient Vector<BaseCriteriaListener> _listeners = null;
+    /* Listener list. Transient, so readObject recreates it after deserialisation. */
+    private transient List<BaseCriteriaListener> _listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Changing it stops previously saved criteria from deserialising.
